Submitting a song suggestion on this screen is clumsy from the keyboard. After typing a suggestion, the user has to close the keyboard or reach past it to tap the submit button, because the keyboard's action key does nothing useful here. After a successful submit, the keyboard stays open behind the confirmation dialog, and the empty field keeps focus. The keyboard's action key should submit the suggestion, with the same validation as the button. When the confirmation dialog appears, the keyboard should close so the dialog is shown on its own.

Right now the only way to submit is the `btnSubmit` click listener set up in `onCreate`. That listener trims the text and checks it with `TextUtils.isEmpty`. If the text is blank, it sets the inline error "Please enter suggestion" on `etEnterSong` and requests focus. Otherwise it builds the non-cancelable confirmation dialog, shows it, and clears the field. `etEnterSong` has no editor action handling at all, so the key in the bottom corner of the keyboard only does whatever the layout's defaults give it. Nothing on the screen ever hides the keyboard after it has been opened. The `SOFT_INPUT_STATE_HIDDEN` mode only controls the state when the window first appears.

Here is what that looks like in use. The user taps the field, types "Imagine" and presses the keyboard's action key. Nothing is submitted. They then tap submit, the dialog appears, and the keyboard is still up under it. After OK, the cleared field still holds focus with the keyboard open, even though the user just finished.

I want the action key to submit, and I want the keyboard gone once a suggestion has been accepted. I will set the field's IME action to send, so the key shows a send affordance. I will also attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEND`. I also accept a hardware Enter key-down, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. The send-action case may come with a null event, so the key event check has to be null-safe.

One option is for the listener to contain its own validation and dialog code. I would rather it call `btnSubmit.performClick()`. Then there is exactly one submit path, and the blank check, the error text, the dialog and the field reset stay in one place. A copied branch would likely drift from the button's behaviour. `TextView` is already imported and is used for the dialog description, so the listener type adds no new dependency there. I only need `KeyEvent` and `EditorInfo`.

Hiding the keyboard goes into a small private helper. It gets the `InputMethodManager` from `activity` and hides the soft input for `etEnterSong`'s window token. It then clears focus from the field. I call it in the click listener after the blank check has passed and before the dialog is built. The placement matters: when the input is blank, the listener still sets the error and requests focus, and the keyboard should stay up so the user can fix the text. For example, with "   " and the send key, the trimmed text is empty. The user gets "Please enter suggestion" with the keyboard still open, exactly as a tap on the button gives today. With "Imagine", the keyboard closes, the dialog with "Your suggestion is submited." appears, and the field is emptied underneath it.

There are a few edge cases. `getSystemService` for the input method service is not expected to return null on a real device, but a cheap check costs nothing in a helper that only does UI tidying. The field may be the first focusable view, so clearing focus might hand focus straight back to it. That is harmless, because focus alone does not reopen the keyboard. If the layout declares the field as multi-line, the keyboard would probably show a newline key rather than send. That still has to be checked in the layout, but the hardware-Enter branch and the button keep working either way. I leave the dialog text, the cancelable flag and the existing comments untouched. The comment about clearing the field still holds, since a second send on the now empty field hits the validation error just like a second tap.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes of the same kind the file already uses. No public names change, and the dashboard still starts this activity with a plain intent, so nothing outside the file is affected.

A test should pin down four things. A send action on "Imagine" shows the dialog and empties the field. A send action on whitespace shows the "Please enter suggestion" error and no dialog. The input method is asked to hide only in the successful case. Finally, the editor action returns true for send and false for unrelated actions.

@@ -6,13 +6,17 @@
 package com.zendetor.photovideomaker.PrivacyTermActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
         // first focusable view; it appears only once the user taps the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The keyboard's action key submits the suggestion through the same path as the button,
+        // so validation and the confirmation dialog stay in one place.
+        etEnterSong.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEnterSong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +77,10 @@
                     etEnterSong.requestFocus();
                     return;
                 }
+
+                // The suggestion is accepted, so the keyboard is closed before the dialog appears
+                // instead of staying open behind it.
+                hideKeyboard();
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -93,4 +119,13 @@
 
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEnterSong.getWindowToken(), 0);
+        }
+        etEnterSong.clearFocus();
+    }
 }
